When binding the month-selection item fails, the exceptions say too little to track the cause down. A missing child view is reported only by its resource name, with no word of what kind of view was expected or what root was searched. If the id cannot be resolved to a name, that lookup throws its own exception and the original failure is lost. A wrong root type, or a null parent when attaching, ends in a bare cast or null failure with no message. Each of these failures should explain itself, while keeping its current exception type.

The binding has three failure paths, and none of them gives a useful message. The first is in inflate. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView. That throws a NullPointerException with no message. The comment says the parent must be non-null, but nothing enforces it or explains it at runtime.

The second is the root cast in bind. Once all five children are found, rootView is cast to ConstraintLayout. If someone binds a view from a different layout, or a variant whose root is another container, the platform's cast failure is all they get. The comment beside it says as much and no more.

The third is the missing-view path. After the labelled block exits, the code calls getResourceName(id) and throws "Missing required view with ID: " plus the name. That message has the id, which helps. It does not say what type bind expected there, or what root it searched. getResourceName can also throw Resources.NotFoundException when the id does not resolve against the view's resources. That can happen if the view comes from another context or package. The original problem is then replaced by a resource lookup error that hides it.

I keep every exception type as it is today: NullPointerException for the null parent and the missing view, ClassCastException for the wrong root. Code that catches these, probably none but possibly some, keeps working, and only the messages improve. For the null parent I check before inflating, so the failure is immediate and nothing is inflated for nothing. For the root I use an explicit instanceof check just before constructing the holder. The message then names the actual class of the root. The check sits where the cast already is, so the order of checks stays the same: children first, root type last.

For the missing view, I want the expected type in the message. One option is a second local that tracks the type next to id in every lookup. That would touch all five lookups and repeat the id-to-type pairing. Instead I add a small private helper that maps an id back to the type bind expects. It uses an if-chain instead of a switch, because R.id values are not guaranteed to be constants. Ids it does not know fall back to "View". I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. The message keeps its existing prefix, so anything that matches on "Missing required view with ID: " still matches.

An example: a layout variant lacks month_day. Today the message is the prefix followed by the resource name of month_day, probably in the usual package:id/month_day form. With the change, the same text is followed by " (expected TextView under androidx.constraintlayout.widget.ConstraintLayout)". A second example: the id does not resolve. Today a Resources.NotFoundException escapes from the lookup. Now the NullPointerException is still thrown, with "0x" and the id in hex where the name would be.

The caller in the dialog fragment calls inflate with a non-null parent and attachToParent false. It then reads checkedIcon, monthDay, monthCocktailCount, monthCocktailContainer and root. None of that changes: the new null check does nothing there, and a successful bind returns the same holder with the same fields. The comments in inflate and before the return now describe the new checks, so I update both.

A test should check four things. Binding a root that lacks month_day throws a NullPointerException whose message starts with the old prefix and contains "expected TextView". Binding a FrameLayout root that has all five children throws a ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws a NullPointerException with the attach message and never inflates. The normal path still returns a holder whose getRoot() is the inflated view.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is still passed so the inflated root gets layout params from it, while attaching is
     // left to the check below. When attachToParent is true, parent must be non-null, since addView
-    // is called on it.
+    // is called on it; a null parent is reported with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_select_month: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_select_month, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,12 +114,41 @@
         break missingId;
       }
 
-      // Only reached when all five views were found. The cast then fails with a ClassCastException
-      // if the root is not a ConstraintLayout.
+      // Only reached when all five views were found. A root that is not a ConstraintLayout is
+      // reported with a ClassCastException that names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_select_month must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MonthSelectItemBinding((ConstraintLayout) rootView, checkedIcon,
           monthCocktailContainer, monthCocktailCount, monthCocktailImage, monthDay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id that does not resolve against these resources must not hide the missing view, so it
+    // falls back to its hex value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeFor(id))
+        .concat(" under ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  // Names the view type bind expects for a child id, so a missing-view failure says what the
+  // layout should have held.
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.checked_icon || id == R.id.month_cocktail_image) {
+      return "ImageView";
+    }
+    if (id == R.id.month_cocktail_container) {
+      return "ConstraintLayout";
+    }
+    if (id == R.id.month_cocktail_count || id == R.id.month_day) {
+      return "TextView";
+    }
+    return "View";
   }
 }
